Tapping one of a rating's images always opens the built-in image viewer, and the screen hosting the list has no say in it. The all-comments screen and the product detail screen may want to react to such a tap differently, for example by showing the images in their own way or by noting the tap first. They should be able to opt in to receiving image taps, with the rating, its image paths and the tapped index, and to either take over or let the usual viewer open. Screens that do not opt in must behave exactly as they do now.

Today every visible image slot in a row gets its own anonymous View.OnClickListener. Depending on the switch case, that is one to four listeners per row, ten across the four cases. Each body repeats the same ten lines. It builds an ArrayList of every image path of the rating at ratings.get(position), creates an Intent for CommentImageInfoShow, puts the list into a Bundle under "iamgePath", sets "pos" to the slot index and calls context.startActivity. Only the index literal differs, from 0 to 3. The adapter decides alone what a tap does, so the host screen cannot intercept it.

The adapter is created in two places, the all-comments activity and the product info activity, each with just a context and a list. Neither can influence what a tap does. So the gap is an extension point, not broken behaviour. Both callers must keep working with their existing constructor calls and get the same viewer launch as before.

I want one place where a tap is handled. I will add a private method, handleImageClick(position, index). It builds the path list the same way as now, at tap time from the current rating, uncapped and without the host prefix. It then offers the tap to an optional listener. If no listener is set, or the listener returns false, it launches CommentImageInfoShow with the same two extras under the same keys. Each of the ten anonymous listeners keeps its wrapper, and its body shrinks to a single call with its own index. The wiring per slot therefore stays exactly as it is: which slots get a listener in which case is unchanged, and so is the captured final position.

The hook is a small public nested interface, OnRatingImageClickListener, with a single method. It receives the ProdRating, the ArrayList of image paths and the zero-based index. I let it return a boolean: true consumes the tap, false lets the adapter open the viewer as usual. With a void callback the host could only observe or only replace. A boolean lets a screen do either, one tap at a time. The pattern is also familiar from Android's own touch callbacks.

I set the listener with a setter, setOnRatingImageClickListener, not a new constructor parameter. Both construction sites keep compiling untouched, and a screen can attach or detach the listener whenever it likes. Passing null restores the default. The field starts out null, so an adapter nobody configures behaves exactly as today.

The code itself suggests another approach: one named OnClickListener class holding position and index, shared by all slots. That would make the anonymous wrappers go away too, but it is a separate restructuring. My goal is the hook. Routing the bodies through one method is what the hook needs, and it already removes the ten duplicated launch blocks. Pulling the launch into one method also means the key strings "iamgePath" and "pos" now appear in one place. That lowers the chance of one slot drifting from the others.

Take a rating with six images where the user taps the third slot. Today the switch takes case 4 because Math.min(6, 4) is 4. The third slot's listener builds a list of all six relative paths and starts the viewer with that list and pos 2. With the change and no listener set, handleImageClick(position, 2) builds the same six-entry list and starts the same activity with the same extras. If a listener is set and returns true, it is called with that rating, the six paths and 2, and no activity starts. If it returns false, the viewer opens as before.

A rating with exactly one image only gets a listener on the first slot, both before and after. Tapping it calls handleImageClick(position, 0), and the viewer opens at pos 0 with a one-entry list.

The path list is built once per tap and handed to the listener before the launch decision. A listener that changes the list and then returns false would change what the viewer receives. I will say that in the interface Javadoc rather than pay for a defensive copy on every tap. This hook is for the host screen, which owns both sides.

Position handling is as fragile as before, no more and no less. The listener still captures the final position from getView and reads ratings.get(position) at tap time. If the caller's list shrinks without notifyDataSetChanged, a tap could read a stale index. That was true before and I am not changing it.

Several comments move or need mending. The header says a tap opens CommentImageInfoShow, which becomes conditional, so I rewrite that sentence to mention the optional listener. The comments inside the first slot's listener go with the code into handleImageClick: the list is built at tap time, uncapped and without the prefix; the extra keys must match the receiver; and pos is the zero-based slot index. The note in case 2 that the second listener matches the first except for pos 1 becomes a plain note that the second slot passes index 1. The comment in case 4 about GONE slots keeping old listeners still holds and stays as it is.

No new imports are needed. Intent, Bundle, ArrayList, ProdRating and ProdRatingImg are already imported, and the interface uses only those types. The ViewHolder and the binding logic outside the listeners do not change. That covers the avatar, text, date formatting, visibility resets and strip visibility.

A test should pin down the default path. Bind a row for a rating with several images, tap each visible slot with no listener set, and check that the started intent targets CommentImageInfoShow. It should carry the full, unprefixed path list under "iamgePath" and the slot index under "pos". A second test should set a listener that returns true and check that it receives the right rating, list and index and that no activity starts. A third should use a listener returning false, check that it is called, and check that the viewer still launches with the same extras.

@@ -3,7 +3,8 @@
  * the name with a formatted creation time, the message and up to four attached images. getView
  * inflates the row layout only for a new view and caches its child views in a ViewHolder stored as
  * the view's tag, then rebinds every field on each call. Image paths from the ratings are appended
- * to a fixed host prefix and handed to ImageLoader. Tapping a shown image opens
+ * to a fixed host prefix and handed to ImageLoader. Tapping a shown image first offers the tap
+ * to an optional listener set by the host screen; unless that listener consumes it, the tap opens
  * CommentImageInfoShow with all of that rating's image paths and the index of the tapped slot.
  */
 package com.jalvatro.yipaiplay.ui.utils;
@@ -44,6 +45,10 @@
     private List<ProdRating> ratings = new ArrayList<>();
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    /**
+     * Optional receiver of image taps; null means every tap opens CommentImageInfoShow.
+     */
+    private OnRatingImageClickListener onRatingImageClickListener;
 
     public ProdRatingAdapter3(Context c, List<ProdRating> ratings) {
         this.context = c;
@@ -125,23 +130,8 @@
                     holder.firstImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Built at tap time from the current rating, this list holds every
-                            // image path without the host prefix and is not capped at four, so a
-                            // rating with six images passes all six.
-                            ArrayList<String> urls = new ArrayList<>();
-                            for (ProdRatingImg img : ratings.get(position).getProdRatingImgs()) {
-                                urls.add(img.getImgUrl());
-                            }
-                            Intent intent = new Intent(context, CommentImageInfoShow.class);
-                            Bundle bundle = new Bundle();
-                            // Intent extras are matched by their key strings, so this key and
-                            // "pos" must match what the receiving activity reads.
-                            bundle.putStringArrayList("iamgePath", urls);
-                            intent.putExtras(bundle);
-                            // pos is the zero-based index of the tapped slot, here 0 for the first
-                            // image.
-                            intent.putExtra("pos", 0);
-                            context.startActivity(intent);
+                            // Index 0 for the first image.
+                            handleImageClick(position, 0);
                         }
                     });
                     break;
@@ -153,32 +143,14 @@
                     holder.firstImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ArrayList<String> urls = new ArrayList<>();
-                            for (ProdRatingImg img : ratings.get(position).getProdRatingImgs()) {
-                                urls.add(img.getImgUrl());
-                            }
-                            Intent intent = new Intent(context, CommentImageInfoShow.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("iamgePath", urls);
-                            intent.putExtras(bundle);
-                            intent.putExtra("pos", 0);
-                            context.startActivity(intent);
-                        }
-                    });
-                    // Same as the first slot's listener except that pos is 1.
+                            handleImageClick(position, 0);
+                        }
+                    });
+                    // The second slot passes index 1.
                     holder.secondImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ArrayList<String> urls = new ArrayList<>();
-                            for (ProdRatingImg img : ratings.get(position).getProdRatingImgs()) {
-                                urls.add(img.getImgUrl());
-                            }
-                            Intent intent = new Intent(context, CommentImageInfoShow.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("iamgePath", urls);
-                            intent.putExtras(bundle);
-                            intent.putExtra("pos", 1);
-                            context.startActivity(intent);
+                            handleImageClick(position, 1);
                         }
                     });
                     break;
@@ -193,47 +165,20 @@
                     holder.firstImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ArrayList<String> urls = new ArrayList<>();
-                            for (ProdRatingImg img : ratings.get(position).getProdRatingImgs()) {
-                                urls.add(img.getImgUrl());
-                            }
-                            Intent intent = new Intent(context, CommentImageInfoShow.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("iamgePath", urls);
-                            intent.putExtras(bundle);
-                            intent.putExtra("pos", 0);
-                            context.startActivity(intent);
+                            handleImageClick(position, 0);
                         }
                     });
                     holder.secondImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ArrayList<String> urls = new ArrayList<>();
-                            for (ProdRatingImg img : ratings.get(position).getProdRatingImgs()) {
-                                urls.add(img.getImgUrl());
-                            }
-                            Intent intent = new Intent(context, CommentImageInfoShow.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("iamgePath", urls);
-                            intent.putExtras(bundle);
-                            intent.putExtra("pos", 1);
-                            context.startActivity(intent);
-                        }
-                    });
-                    // The third slot opens the viewer at index 2.
+                            handleImageClick(position, 1);
+                        }
+                    });
+                    // The third slot passes index 2.
                     holder.thirdImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ArrayList<String> urls = new ArrayList<>();
-                            for (ProdRatingImg img : ratings.get(position).getProdRatingImgs()) {
-                                urls.add(img.getImgUrl());
-                            }
-                            Intent intent = new Intent(context, CommentImageInfoShow.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("iamgePath", urls);
-                            intent.putExtras(bundle);
-                            intent.putExtra("pos", 2);
-                            context.startActivity(intent);
+                            handleImageClick(position, 2);
                         }
                     });
                     break;
@@ -251,46 +196,19 @@
                     holder.firstImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ArrayList<String> urls = new ArrayList<>();
-                            for (ProdRatingImg img : ratings.get(position).getProdRatingImgs()) {
-                                urls.add(img.getImgUrl());
-                            }
-                            Intent intent = new Intent(context, CommentImageInfoShow.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("iamgePath", urls);
-                            intent.putExtras(bundle);
-                            intent.putExtra("pos", 0);
-                            context.startActivity(intent);
+                            handleImageClick(position, 0);
                         }
                     });
                     holder.secondImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ArrayList<String> urls = new ArrayList<>();
-                            for (ProdRatingImg img : ratings.get(position).getProdRatingImgs()) {
-                                urls.add(img.getImgUrl());
-                            }
-                            Intent intent = new Intent(context, CommentImageInfoShow.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("iamgePath", urls);
-                            intent.putExtras(bundle);
-                            intent.putExtra("pos", 1);
-                            context.startActivity(intent);
+                            handleImageClick(position, 1);
                         }
                     });
                     holder.thirdImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ArrayList<String> urls = new ArrayList<>();
-                            for (ProdRatingImg img : ratings.get(position).getProdRatingImgs()) {
-                                urls.add(img.getImgUrl());
-                            }
-                            Intent intent = new Intent(context, CommentImageInfoShow.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("iamgePath", urls);
-                            intent.putExtras(bundle);
-                            intent.putExtra("pos", 2);
-                            context.startActivity(intent);
+                            handleImageClick(position, 2);
                         }
                     });
                     // pos 3 for the fourth slot; slots hidden in an earlier bind may keep old
@@ -298,16 +216,7 @@
                     holder.fourthImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ArrayList<String> urls = new ArrayList<>();
-                            for (ProdRatingImg img : ratings.get(position).getProdRatingImgs()) {
-                                urls.add(img.getImgUrl());
-                            }
-                            Intent intent = new Intent(context, CommentImageInfoShow.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("iamgePath", urls);
-                            intent.putExtras(bundle);
-                            intent.putExtra("pos", 3);
-                            context.startActivity(intent);
+                            handleImageClick(position, 3);
                         }
                     });
                     break;
@@ -322,6 +231,48 @@
     }
 
     /**
+     * Receives taps on a rating's images before the adapter opens its own viewer.
+     */
+    public interface OnRatingImageClickListener {
+        /**
+         * Called with the tapped rating, all of its image paths without the host prefix and the
+         * zero-based index of the tapped slot. Returning true consumes the tap; returning false
+         * lets the adapter open CommentImageInfoShow with the same list, so changes made to it
+         * here reach the viewer.
+         */
+        boolean onRatingImageClick(ProdRating rating, ArrayList<String> imagePaths, int index);
+    }
+
+    /**
+     * Sets the receiver of image taps; null restores the default of always opening the viewer.
+     */
+    public void setOnRatingImageClickListener(OnRatingImageClickListener listener) {
+        this.onRatingImageClickListener = listener;
+    }
+
+    private void handleImageClick(int position, int index) {
+        // Built at tap time from the current rating, this list holds every image path without the
+        // host prefix and is not capped at four, so a rating with six images passes all six.
+        ArrayList<String> urls = new ArrayList<>();
+        for (ProdRatingImg img : ratings.get(position).getProdRatingImgs()) {
+            urls.add(img.getImgUrl());
+        }
+        if (onRatingImageClickListener != null
+                && onRatingImageClickListener.onRatingImageClick(ratings.get(position), urls, index)) {
+            return;
+        }
+        Intent intent = new Intent(context, CommentImageInfoShow.class);
+        Bundle bundle = new Bundle();
+        // Intent extras are matched by their key strings, so this key and "pos" must match what
+        // the receiving activity reads.
+        bundle.putStringArrayList("iamgePath", urls);
+        intent.putExtras(bundle);
+        // pos is the zero-based index of the tapped slot.
+        intent.putExtra("pos", index);
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     private class ViewHolder {
